The rounded icon border in ColorPreference does not get a dependable radius. The radius is only worked out when the icon view already has a height. On the first bind of a row that has not been laid out yet, the icon therefore gets a radius of 0. That is below the documented lower bound. When a preference's icon is cleared, the radius from the old icon is kept. The radius should follow only the icon being bound, always stay between the minimum and maximum bounds, and be the same whether or not the row has been measured.

Today onBindViewHolder finds the icon view and, if it is a ColorRoundImageView, does two things. It recomputes mRadius only inside a `view.getHeight() != 0` check, and only when the view has a drawable. It then always calls setHasBorder and setBorderRectRadius with whatever mRadius holds. The comment there admits this: border settings are applied on every bind "even when the radius was not recomputed". The field comment promises that mRadius is "kept between minRadius and maxRadius". That promise does not hold for the field's initial value, which is 0.

The cause is the layout check. The radius is derived from the drawable's intrinsic height, not from the view's height, so the view's measured size has nothing to do with the result. It only decides whether the calculation runs at all. When a preference is first bound into a freshly inflated row, that row has not been measured, so getHeight() returns 0. The calculation is skipped and setBorderRectRadius(0) is sent. Later, the same preference may be rebound into a measured row, for example after a notifyChanged or when it scrolls back into view. Then it gets the real radius. The same icon is drawn with two different corner shapes depending on layout timing.

With a display density of 3, minRadius is (int)(14 * 3 / 3) = 14 and maxRadius is (int)(36 * 3 / 3) = 36. Take a 144 px icon. Under the present lines, the first bind on an unmeasured row passes a radius of 0. A later bind on a measured row passes 144 / 6 = 24. Under the new lines, every bind passes 24. A 300 px icon gives 50, which is clamped to 36 on every bind, instead of 0 and then 36.

The second weakness is staleness when there is no drawable. If the icon is cleared with setIcon(null), the preference rebinds. The view's drawable is then null, so the inner branch is skipped, and mRadius still holds the value computed for the previous icon. The border keeps the old icon's radius. I want the null case to have a defined answer. Without a drawable, the radius becomes minRadius. That keeps the field inside its documented range and matches what a drawable with no intrinsic size already ends up with.

I considered keeping the check and making it weaker, for example checking getDrawable() only, or deferring the calculation with a post() until layout. Deferring would add a callback that can outlive the binding, fire against a recycled view that now belongs to another preference, and still show a frame with the wrong radius. Nothing in the calculation needs layout, so dropping the check is both simpler and correct. I also considered reading the icon through getIcon() instead of the view. However, super.onBindViewHolder has just put the preference's icon into that same image view. Reading the view's drawable stays in line with what is actually drawn, and it is what the code already does.

The plan has four parts. I move the sixth-of-intrinsic-height rule and its clamp into a small private helper, computeBorderRadius(Drawable). It returns minRadius for a null drawable and otherwise clamps drawable.getIntrinsicHeight() / 6 into [minRadius, maxRadius]. The existing worked examples move into the helper's Javadoc: 72 px gives 12, 70 px gives 11, and -1 gives 0. The Javadoc adds that 0 is then raised to minRadius, because the clamp has always done that. onBindViewHolder calls the helper unconditionally for a ColorRoundImageView. The roundImageView cast moves up so it is used for both the drawable and the setters. init also sets mRadius to minRadius right after the bounds are computed, so the field never holds a value outside the range.

The clamp itself stays exactly as it is. The lower bound is checked first with `<`, then the upper bound with `>`. A radius equal to either bound passes through unchanged. The integer division stays truncating. So a -1 intrinsic height still becomes 0 and then minRadius, and a 5 px drawable becomes 0 and then minRadius too. Since maxRadius is always larger than minRadius for any positive density, the order of the two checks cannot produce an out-of-range value.

The comment above the setters says the radius may not have been recomputed. That becomes false, so I replace it with one that explains why the radius is derived on every bind and why layout does not matter. I also add a short note on the mRadius field saying it is recomputed from the bound icon. The comment above minRadius, saying mRadius is kept between minRadius and maxRadius, becomes true as written, so it can stay.

Nothing outside the icon handling changes. The click-span setup for the summary and the assignment text keep their current behaviour, and so does the hasBorder flag handed to the image view. ColorInputPreference, ColorJumpPreference and ColorSlideSelectPreference extend this class and call super.onBindViewHolder first. They inherit the fix without any change. The helper is private, so they gain no new API surface and nothing they could depend on. ColorEditTextPreference and ColorSwitchPreferenceCompat read the ColorPreference styleable themselves, and the attribute reading in init is not touched.

There is one visible difference for callers. An icon whose first bind used to show square corners, radius 0, now shows the clamped radius immediately. A preference whose icon is removed now falls back to minRadius instead of remembering the old value. Both follow from the documented range, and nothing else observes mRadius because it is private.

A test should bind a ColorPreference whose icon has a known intrinsic height into a holder whose icon view has not been laid out. It should assert that setBorderRectRadius receives the clamped value, for example 24 for a 144 px icon at density 3, rather than 0. A second case should clear the icon, rebind, and expect minRadius. Further cases should cover a very large icon, which should give maxRadius, and a drawable whose intrinsic height is -1, which should also give minRadius. Binding the same preference twice, once unmeasured and once measured, should produce the same radius both times.

@@ -29,6 +29,7 @@
     private int maxRadius;
     // whether show border for this param, default false
     private boolean hasBorder;
+    // recomputed from the bound icon on every bind; starts at minRadius
     private int mRadius;
     // divider between items, shown by default
     private boolean showDivider = true;
@@ -56,6 +57,8 @@
         float scale = context.getResources().getDisplayMetrics().density;
         minRadius = (int) (14 * scale / 3);
         maxRadius = (int) (36 * scale / 3);
+        // Start inside the clamp bounds so the radius is valid before the first bind.
+        mRadius = minRadius;
         // Binding sets the row's id to this one, so the row keeps its color_preference id.
         setViewId(IdRes.color_preference);
     }
@@ -64,27 +67,35 @@
         return assignment;
     }
 
+    /**
+     * Returns the border radius for the given icon: a sixth of its intrinsic height, clamped to
+     * [minRadius, maxRadius]. Integer division by 6: a 72 px drawable gives 12, a 70 px one gives 11;
+     * a drawable with no intrinsic size reports -1, which gives 0 and is then raised to minRadius.
+     * Without a drawable the radius is minRadius.
+     */
+    private int computeBorderRadius(Drawable drawable) {
+        if (drawable == null) {
+            return minRadius;
+        }
+        int radius = drawable.getIntrinsicHeight() / 6;
+        if (radius < minRadius) {
+            return minRadius;
+        } else if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View view = holder.findViewById(android.R.id.icon);
         if (view != null && view instanceof ColorRoundImageView) {
-            // Derive the border radius from the icon's height
-            if (view.getHeight() != 0) {
-                Drawable drawable = ((ColorRoundImageView) view).getDrawable();
-                if (drawable != null) {
-                    // Integer division by 6: a 72 px drawable gives 12, a 70 px one gives 11; a
-                    // drawable with no intrinsic size reports -1, which gives 0.
-                    mRadius = drawable.getIntrinsicHeight() / 6;
-                    if (mRadius < minRadius) {
-                        mRadius = minRadius;
-                    } else if (mRadius > maxRadius) {
-                        mRadius = maxRadius;
-                    }
-                }
-            }
-            // Border settings are applied on every bind, even when the radius was not recomputed.
             ColorRoundImageView roundImageView = (ColorRoundImageView) view;
+            // Derive the border radius from the bound icon on every bind. The icon's intrinsic size
+            // does not depend on layout, so a bind before the row is measured gets the same radius as
+            // a later one, and clearing the icon does not keep the previous icon's radius.
+            mRadius = computeBorderRadius(roundImageView.getDrawable());
             roundImageView.setHasBorder(hasBorder);
             roundImageView.setBorderRectRadius(mRadius);
         }
